Turning the music switch records the "key_click_music_switch" stat on every checked change, including changes made from code, such as restoring the saved state. The setting should still be applied every time, but only real presses by the player should count as clicks.

Today `onMusicSwitchChanged` always does three things in a row. It saves the new state with `setMusicEnabled(isChecked)`, calls `refresh()`, and records the "key_click_music_switch" stat as "on" or "off". Android calls `OnCheckedChangeListener` for every change of the checked state, not only for taps. `SettingDialog` installs this listener on `musicToggle`. If the dialog then sets the switch from code, for example to show the saved preference, it probably triggers the listener too. Each time that happens the stat logs a "click" the player never made. The stat name says it is meant to count clicks, so those numbers are inflated by every dialog open that changes the state from code.

I want to keep applying the setting on every change. Writing the same value back and refreshing is harmless. Skipping it for changes made from code could leave `AudioManager` out of step with what the switch shows. Only the stat needs a guard. I use `buttonView.isPressed()` as the test. During a touch or key press the view is in the pressed state when the click toggles it, and a `setChecked` call from code never sets that state. Another option is to compare against the last state this listener applied. That needs a starting value from `AudioManager` that this class does not read today, and it still could not tell a tap from a restore that changes the value.

Edge cases: a toggle driven by an accessibility `performClick` is probably not pressed, so it would not be counted. I accept that, because undercounting is safer than logging clicks that never happened. The class comment at the top says the handler "records a stat" without any condition, so I update it to describe the new rule. A test should pin two cases. Calling `setChecked(false)` from code still disables music and refreshes, but records nothing. A pressed toggle records "off".

Example: the dialog restores a saved "off" state with `setChecked(false)` on a checked switch. Today this calls `setMusicEnabled(false)`, `refresh()`, and records "off". With the guard it makes the same two audio calls and records nothing. When the player taps the switch on, `isPressed()` is true, so it enables music, refreshes and records "on", as before.

@@ -3,7 +3,9 @@
  * aroundCheckedChange. A static join-point description for a two-argument handler is built once at
  * class load. Each change creates a JoinPoint carrying the button and the boxed flag, and stores
  * both in a MusicToggleClosure along with this listener. When the aspect runs the closure, it
- * calls onMusicSwitchChanged, which updates AudioManager and records a stat.
+ * calls onMusicSwitchChanged, which updates AudioManager on every change and records a stat only
+ * when the change comes from the user pressing the switch. Changes made from code, such as
+ * setChecked when the saved state is restored, are applied but not counted as clicks.
  */
 package com.game.idiomhero.crosswords.dialog;
 
@@ -40,9 +42,13 @@
     static final void onMusicSwitchChanged(MusicToggleListener listener, CompoundButton buttonView, boolean isChecked, JoinPoint joinPoint) {
         // The new state is saved first, and refresh then runs whether music was turned on or off.
         // The sound handler differs: it refreshes only when sound is turned on. The stat value is
-        // "on" or "off" to match isChecked.
+        // "on" or "off" to match isChecked, and it is recorded only for presses on the switch.
         AudioManager.getInstance().setMusicEnabled(isChecked);
         AudioManager.getInstance().refresh();
+        if (!buttonView.isPressed()) {
+            // setChecked from code fires this listener too; such changes are not user clicks.
+            return;
+        }
         StatRecorder.record(StatConst.MODULE_NAME, "key_click_music_switch", isChecked ? "on" : "off");
     }
 
